The static entry points that print a formatted date take an argument array but pay no attention to it, so the date always comes out as yyyy-MM-dd. Anyone who wants the sample output in another layout has to change the source. Let a caller choose the layout by passing `--date-pattern=<pattern>` among the arguments, for example `--date-pattern=dd.MM.yyyy`. If the option appears more than once, the last one counts. Without the option, or with nothing after the equals sign, the date must look as it does today, and all other arguments must stay ignored.

Four static routines contain the same date step. A calendar goes through OooOO0, then through randomOffsetAfterSetting, then into createDateFormat, and the result formats calendar.time. In all four, the last argument to createDateFormat is the literal "yyyy-MM-dd". These routines have args in scope, yet nothing in the date step looks at it. The signature suggests the run can be influenced from outside, and it cannot.

The cause is simply that the pattern is written out at each call instead of being derived from the input. createDateFormat already takes the pattern as a parameter, so the mechanism for a different layout is there and only the choice is missing. I therefore leave the helper calls, their nesting and their numbers alone and replace just the value in that one argument position.

I want a named option and not a bare positional argument. Reading args[0] as the pattern would be shorter, but a caller who passes some unrelated word today gets a normal date, and that word would suddenly be treated as a pattern. With the prefix `--date-pattern=`, only an argument that deliberately starts that way has any effect. An array holding "verbose" still leads to "yyyy-MM-dd", exactly as now.

Another route would be an extra pattern parameter on each method. That changes the signatures of routines that take a plain argument array, and it would leave args as idle as before. Reading the option from the array keeps the signatures and gives the parameter a purpose. The lookup is the same in all four places, so it belongs in one private function in the companion object, datePatternFrom, with the default and the option prefix as private constants beside it.

Take a calendar that stands at 5 March 2024 once the helpers are done with it. With an empty array, the present lines hand "yyyy-MM-dd" to createDateFormat and the text should be 2024-03-05. With the new lines, datePatternFrom finds no matching argument and returns the same string, so the text is the same. With `--date-pattern=dd.MM.yyyy`, the present lines still give 2024-03-05, while the new ones pass on "dd.MM.yyyy" and the text becomes 05.03.2024. This assumes that createDateFormat applies the pattern in the usual Java date-format sense, which the default string and the format call on a Date strongly suggest, but which is worth checking.

Two edge cases need a decision. If the option is given twice, I take the last one, as command-line tools commonly do, because that lets someone append an override to a fixed set of arguments. If nothing or only spaces follow the equals sign, I fall back to the default. A blank pattern would probably yield a blank date between the sample words, which looks like a fault and helps nobody. The fallback applies to the chosen argument, so a trailing `--date-pattern=` also cancels an earlier one.

A malformed pattern is different. I do not want to swallow it and quietly print the default, since the caller asked for something specific and should learn that it was wrong. The string goes unchanged to createDateFormat, which most likely rejects unknown letters with an IllegalArgumentException. The two routines that finish with a println after the date step would then not reach that line. I accept that: it can only happen when the option is used, and an early check would mean building a formatter just to throw it away.

The order of evaluation stays safe. datePatternFrom sits in the last argument position, so it runs after randomOffsetAfterSetting has finished with the calendar. It only reads the array, touches neither the calendar nor the output stream, and so cannot disturb what the nested helpers see or when something is printed.

Some comments have to follow. The opening comment says that the class has no fields, which stops being accurate once there are two constants, so it should say that no state is held beyond them. The class documentation is the right place to describe the option once, including that printTimeStatus formats no date and that the instance methods, which receive no arguments, keep the default layout. I leave those instance methods out on purpose, because they have no argument array to read from.

A test should pin down the choice of pattern by way of the printed date, because the function is private and the sample words around it are fixed. No arguments, an unrelated argument and an empty option value should each give text shaped like four digits, two digits and two digits joined by hyphens. The option with dd.MM.yyyy should give the dotted shape, and two options in one array should follow the second. The shape is the thing to assert and not an exact day, since the offset helper probably moves the date at random. Each of the four routines deserves at least one case with the option, because each makes its own call.

@@ -3,7 +3,8 @@
  * small pipelines in many combinations. The first pipeline builds a short word list, passes it
  * through helpers, picks one element and passes that element on with a "Random item from list: "
  * prefix. The second combines two numbers with a zero-guarded division. The third passes one
- * Calendar through three nested helpers and then formats its time. The class has no fields, and
+ * Calendar through three nested helpers and then formats its time, with a pattern that the static
+ * entry points can take from their arguments. The class holds no state beyond two constants, and
  * each method makes its own list, Calendar and Random, so calls share only System.out, the Android
  * log and the system clock and can run in any order. Several helpers return the value the next
  * step uses, such as a list, calendar, timestamp or number, so the order of the nested calls sets
@@ -26,10 +27,43 @@
 
 /**
  * Filler routines that print, log and shuffle sample words and format dates.
+ *
+ * The static entry points that format a date read one option from their arguments:
+ * `--date-pattern=<pattern>`, for example `--date-pattern=dd.MM.yyyy`. The pattern uses the same
+ * letters as the default, `yyyy-MM-dd`. Every other argument is ignored. printTimeStatus formats
+ * no date, so the option has no effect there, and the instance methods always use the default
+ * layout because they receive no arguments.
  */
 class RandomTextDemo2 {
 
     companion object {
+
+        /**
+         * Layout of the date text when the arguments do not choose another one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Start of the argument that chooses the layout. The pattern follows directly after it.
+         */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Returns the date pattern chosen in args, or the default if there is none. It only reads
+         * the array, so it can be called in the middle of a date step without affecting it.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            // The last option wins, so a caller can append an override to a fixed set of
+            // arguments.
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+            if (option == null) {
+                return DEFAULT_DATE_PATTERN
+            }
+            // A blank pattern counts as no choice. A malformed one is passed on unchanged, so the
+            // caller learns about it when the format is created.
+            val pattern = option.substring(DATE_PATTERN_OPTION.length)
+            return if (pattern.isBlank()) DEFAULT_DATE_PATTERN else pattern
+        }
 
         /**
          * The work runs in a fixed order: print a combined number, build a list and pick from it,
@@ -73,7 +107,7 @@
             OooOO0O_2.OooOo0O("stain",
                     RandomLogHelper.createDateFormat(calendar, 5,
                             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
-                            "yyyy-MM-dd").format(calendar.time), "miracle", out, "atmosphere")
+                            datePatternFrom(args)).format(calendar.time), "miracle", out, "atmosphere")
         }
 
         /**
@@ -90,7 +124,7 @@
             OooOO0O_2.OooOo0o("suspicious",
                     RandomLogHelper.createDateFormat(calendar, 5,
                             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar),
-                            "yyyy-MM-dd").format(calendar.time), "bureaucracy", "bribe",
+                            datePatternFrom(args)).format(calendar.time), "bureaucracy", "bribe",
                     "Venus pore distract handbook circumstance")
             System.out.println("suspicious")
         }
@@ -106,7 +140,7 @@
             OooOO0O_2.OooOo0o("unified",
                     RandomLogHelper.createDateFormat(calendar, 5,
                             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar),
-                            "yyyy-MM-dd").format(calendar.time), "ruby", "softness",
+                            datePatternFrom(args)).format(calendar.time), "ruby", "softness",
                     "household interpret can sanitation sew undertake")
             System.out.println("consumer luncheon twilight pregnant concert")
         }
@@ -142,7 +176,7 @@
             OooOO0O_2.OooOo0O("rap",
                     RandomLogHelper.createDateFormat(calendar, 5,
                             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar),
-                            "yyyy-MM-dd").format(calendar.time), "outlive", System.out,
+                            datePatternFrom(args)).format(calendar.time), "outlive", System.out,
                     "majority integrity resolute approach irritate ion shove descendant garage immerse")
         }
 
